When a product already has an ingredients list, the nutrition-facts step starts a check whose answer decides whether the user is finished or must continue to a package screen. If the user saves before the answer arrives, the missing answer counts as a failed check, so a quick user does work that a slower user is spared.

A save whose next screen depends on the check should wait for the answer, visibly and for a few seconds at most, then continue as today. Saves that do not depend on it must not be delayed. Going back during the wait must abandon the save.

The weakness lies in the timing between two callbacks. `onSaveRequested` calls `nextStep()` at once, while the ingredients check answers later through `onSuccess` and stores its result in `ingredientsCheck`. Nothing connects the two. `nextActivityClass` reads whatever the field holds at that moment, and its own comment says that a result not yet received is handled like false.

That makes the route depend on speed rather than on the product. A check that would have answered true leads to `EditProductThanksActivity` only if the answer arrives before the user saves. Otherwise the product goes to a package screen, and the later answer is stored in a field that has already been read. The null state is a reasonable default when no answer ever comes, but it is a poor substitute for an answer that is still on its way.

Take a cosmetic product whose `ingredientsList` is "water, glycerin", with `hasIngredients()` returning false. The check has been started and `ingredientsCheck` is null when the user saves. Under the present lines the inner expression gives null, the fallback tests `ingredientsCheck==true`, which is false, and the user gets `HelpEditPackageShapeSelectActivity`. If the answer true arrives one second later, it changes nothing. Under the new lines the save is held, the answer is stored, and `nextStep()` then runs with `ingredientsCheck` equal to true, so the same product reaches `EditProductThanksActivity`.

To hold a save I need to know that a check is actually running, and `ingredientsCheck` alone cannot tell me. Null covers a check that was never started, one that is still running, and one that answered null, since `onSuccess` takes a `Boolean?`. I therefore keep a separate `ingredientsCheckPending` flag. It becomes true just before the check is started and false when the answer arrives or the wait runs out. Setting it before the call matters, because a check that answered synchronously would otherwise have its flag switched back on afterwards.

Not every save should wait. With `hasIngredients()` true and a `helpEditDispatcher` present, the dispatcher chooses the screen and the check is irrelevant. With `hasIngredients()` false and a blank ingredients list, the package screen is chosen whatever the check says. The result matters only in the two remaining cases: `hasIngredients()` true without a dispatcher, and `hasIngredients()` false with a list that is not blank. `nextStepNeedsIngredientsCheck` expresses exactly that.

I want `nextActivityClass` to use the same predicate instead of leaving its nested expression next to a second description of the same rules, because the two could drift apart. The getter now handles the dispatcher first, then returns `EditProductThanksActivity` when the route needs the check and the result is true, and otherwise falls through to the choice by product type. For any given result this selects the same screens as before. The nested version reached its fallback only when `nextStep` was null, and those are precisely the two cases in which the predicate is true.

A list holding a single space shows why the predicate must look at blankness. The list is not empty, so the check starts and the pending flag is set, but `isNullOrBlank()` is true. If `hasIngredients()` is false, the present lines pick a package screen without consulting the result. The new lines do the same, and the save goes straight to `nextStep()` even though the check is still running.

The wait needs an upper limit. The callback overrides only `onSuccess`, so a failed check probably never reports back here, and an unbounded wait would trap the user on the screen. Whether `ResultCallback` offers a failure method that could end the wait sooner still has to be checked, so I do not rely on one. A delayed `Runnable` on the main looper ends the wait after 5000 milliseconds. If no answer has come in the example above, `ingredientsCheck` is still null at that point and the user gets `HelpEditPackageShapeSelectActivity`, as today, only later. That delay is the price of the change for someone whose check fails.

The obvious alternative is to navigate at once and correct the route when the answer arrives. By then another screen is open and the user may have begun work on it, so pulling them away would be worse than a short pause. Blocking the main thread is not an option either, because it would freeze the interface and could hold up the very callback being awaited. Holding the save as a flag and resuming it from the callback avoids both problems.

Both ways of ending the wait go through `endIngredientsCheckWait`, which clears the pending flag and calls `nextStep()` only if `dropHeldSave` reports a held save. `dropHeldSave` clears `saveHeld` and removes the timeout, so an answer and a timeout that fall close together cannot both navigate. An answer that comes after the timeout is still stored, which helps if the user returns to this instance and saves again. An answer of null also ends the wait and is treated as not passed.

The user needs a sign that the save was accepted. The layout already has a progress bar, so I switch it to indeterminate while the save is held and back when the wait ends. Its progress value is not touched, so it shows the same position afterwards. A second save request during the wait returns immediately, which prevents a second timeout from being posted.

Leaving the screen has to cancel the intention to move forward. `onBackPressed` now drops the held save before it cancels the controller, and `onCancel` gets this too because it calls `onBackPressed`. `onDestroy` does the same, so neither the timeout nor a late answer can start a screen from a destroyed activity. If the activity is recreated during the wait, the held save is lost and the user has to save again. I accept that for a pause this short rather than replaying a save in a new instance.

Until now the callback only assigned a field, whereas it may now change a view and start navigation. I wrap its body in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. This way I need not assume which thread delivers the answer. The `setIngredientsCheck` function keeps its signature and its meaning as a plain setter. The tutorial activity in the same flow only refers to this activity by class when choosing its next screen, so it needs no change.

Tests should pin the order of events. A save before a true answer must not navigate until the answer comes, and must then open `EditProductThanksActivity` once. A save with no answer must open the package screen after the limit, and a later answer must not navigate again. A save after the answer, one routed by the dispatcher, and one with a blank list while `hasIngredients()` is false must all proceed without delay. Going back during the wait, followed by a true answer, must never call `nextStep()`.

@@ -3,13 +3,16 @@
  * EditNutritionFactsController on first use and passes this screen as its listener. The listener's
  * cancel and save callbacks become back navigation and the base class's nextStep. When the product
  * already has an ingredients list, onCreate starts an EditCheckPhotoSubmitController whose result
- * is stored in ingredientsCheck. nextActivityClass then picks the following screen from the
+ * is stored in ingredientsCheck. A save whose next screen depends on that result is held for a
+ * short time until it arrives. nextActivityClass then picks the following screen from the
  * controller's hasIngredients answer, the help-edit dispatcher in NavigationManager, the
  * ingredients list and that stored result.
  */
 package io.talvilia.android.editProduct.food
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,9 @@
     EditNutritionFactsController.NutritionFactsListener {
 
     companion object {
+        /** Longest time in milliseconds that a save is held for the ingredients check. */
+        private const val INGREDIENTS_CHECK_WAIT_MS = 5000L
+
         /**
          * Stores the ingredients check result. Null means no answer has arrived yet, and
          * nextActivityClass treats that the same as false.
@@ -52,7 +58,34 @@
     }
 
     override fun onSaveRequested() {
-        nextStep()
+        // A repeated request must not start a second wait.
+        if (saveHeld) return
+        if (ingredientsCheckPending && nextStepNeedsIngredientsCheck()) {
+            saveHeld = true
+            findViewById<ProgressBar>(R.id.progress_bar).isIndeterminate = true
+            ingredientsCheckHandler.postDelayed(ingredientsCheckTimeout, INGREDIENTS_CHECK_WAIT_MS)
+        } else nextStep()
+    }
+
+    /** Tells whether the ingredients check result can change the screen that follows. */
+    private fun nextStepNeedsIngredientsCheck(): Boolean =
+        if ((controller as EditNutritionFactsController).hasIngredients())
+            NavigationManager.getInstance().helpEditDispatcher == null
+        else !product.ingredientsList.isNullOrBlank()
+
+    /** Runs when the check has answered or the wait has timed out, and resumes a held save. */
+    private fun endIngredientsCheckWait() {
+        ingredientsCheckPending = false
+        if (dropHeldSave()) nextStep()
+    }
+
+    /** Forgets a held save without navigating. Returns whether there was one. */
+    private fun dropHeldSave(): Boolean {
+        if (!saveHeld) return false
+        saveHeld = false
+        ingredientsCheckHandler.removeCallbacks(ingredientsCheckTimeout)
+        findViewById<ProgressBar>(R.id.progress_bar).isIndeterminate = false
+        return true
     }
 
     private var controllerBacking: EditNutritionFactsController? = null
@@ -70,20 +103,15 @@
 
     override val nextActivityClass: Class<out AppCompatActivity>?
         get() {
-        val nextStep =
-            if ((controller as EditNutritionFactsController).hasIngredients()) {
-                if (NavigationManager.getInstance().helpEditDispatcher != null)
-                    return NavigationManager.getInstance().helpEditDispatcher!!.nextStep().java
-                null
-            } else if (product.ingredientsList.isNullOrBlank()) {
-                if (product is CosmeticProduct)
-                    HelpEditPackageShapeSelectActivity::class.java
-                else HelpEditPackagePicTutorialActivity::class.java
-            } else null
-        // This fallback applies to a null nextStep. Only a check result of exactly true leads to
-        // EditProductThanksActivity. False, or a result not yet received (null), sends the product
-        // to a package screen chosen by its type.
-        return nextStep ?: if (ingredientsCheck==true)
+        if ((controller as EditNutritionFactsController).hasIngredients()) {
+            val dispatcher = NavigationManager.getInstance().helpEditDispatcher
+            if (dispatcher != null)
+                return dispatcher.nextStep().java
+        }
+        // Only a check result of exactly true, on a route that needs the check, leads to
+        // EditProductThanksActivity. False, or a result that did not arrive in time (null), sends
+        // the product to a package screen chosen by its type.
+        return if (nextStepNeedsIngredientsCheck() && ingredientsCheck == true)
             EditProductThanksActivity::class.java
         else if (product is CosmeticProduct)
             HelpEditPackageShapeSelectActivity::class.java
@@ -91,6 +119,8 @@
     }
 
     override fun onBackPressed() {
+        // Going back abandons a held save, so a late check answer cannot navigate forward.
+        dropHeldSave()
         // Only a controller that already exists is cancelled; reading controller here would build
         // one just to cancel it.
         controllerBacking?.cancel()
@@ -100,6 +130,20 @@
     }
 
     private var ingredientsCheck: Boolean? = null
+
+    // True from the start of the check until it answers or a held save times out.
+    private var ingredientsCheckPending = false
+
+    // True while a requested save waits for the check.
+    private var saveHeld = false
+
+    private val ingredientsCheckHandler = Handler(Looper.getMainLooper())
+    private val ingredientsCheckTimeout = Runnable { endIngredientsCheckWait() }
+
+    override fun onDestroy() {
+        dropHeldSave()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +162,14 @@
         if (ingredients != null && ingredients.isNotEmpty()) {
             // The check result reaches ingredientsCheck only through this callback. Until
             // onSuccess runs the field stays null, and nextActivityClass treats it as not passed.
+            // The pending flag is set first, in case the answer arrives during this call.
+            ingredientsCheckPending = true
             EditCheckPhotoSubmitController(product, "").setResultCallback(object : ResultCallback<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
-                    EditNutritionFactsActivity.setIngredientsCheck(this@EditNutritionFactsActivity, result)
+                    runOnUiThread {
+                        EditNutritionFactsActivity.setIngredientsCheck(this@EditNutritionFactsActivity, result)
+                        endIngredientsCheckWait()
+                    }
                 }
             })
         }
